`reloadData()` does the whole load in one very long function: it prepares the request parameter, obtains the provider, obtains the service and sends the request. The handling of reflective calls is also written out three times, and only one copy explains why the wrapper exception is unwrapped. This makes the order of the load hard to follow, and a change to the handling is easy to miss in one place. Make each stage readable on its own, and keep the reflective call handling in a single place. Callers, exceptions, request arguments and the order of the steps must stay as they are.

`reloadData()` is one function that carries out four separate jobs. It fills a `HashMap` with the request parameter, invokes a static method to get a `ServiceLocator?`, invokes a getter on that object to get an `ApiService?`, and finally invokes the request method on the service. Nothing in its structure marks where one job ends and the next begins. A reader has to scroll through all the code that rebuilds names to find the few lines that carry the result of one stage into the next.

The second problem is the repeated reflective call. Each of the three invocations sets `isAccessible` to true, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. The three copies behave alike today, but only the provider copy has a comment that explains the unwrapping. Someone who adjusts the handling in one copy has to know that two more exist, and nothing in the code says so.

The stages depend on each other very little, which makes the split safe. The parameter stage hands over only `params`. The provider stage hands over only `provider`, which the service stage uses as the receiver of `serviceGetter`. The service stage hands over only `service`, which the last stage uses as the receiver of `requestMethod`. Three values cross the boundaries, so each stage can be a private function with at most two parameters and an ordinary return type.

I therefore turn `reloadData()` into a short sequence: `buildRequestParams()`, `obtainProvider()`, `obtainService(provider)` and `sendRequest(service, params)`. I keep that order on purpose. If the provider lookup fails today, the parameter map has already been built and no service has been requested, and that remains so. Nesting the calls inside each other would save some local variables, but the order would then have to be read from the inside out, which defeats the aim.

The reflective call moves into `invokeUnwrapped(method, receiver, vararg arguments)`. I considered a helper that takes a lambda and only does the catching, but then every caller would still have to set `isAccessible` itself. That assignment is part of the repeated pattern, so the helper should own it. Passing the `Method` and its receiver also keeps each call site on one line, with any cast to the expected type next to it.

Take a getter that throws `IllegalStateException("closed")` as a first example. At present `serviceGetter.invoke(provider)` wraps it in an `InvocationTargetException`, the catch block throws the cause, and the caller of `reloadData()` receives the `IllegalStateException` with the message "closed". With the helper, `method.invoke(receiver, *arguments)` wraps it in the same way, the single catch block throws the same cause object, and it travels through `obtainService` and `reloadData` to the caller. The type, the message and the identity of the exception are all unchanged.

The second example is a provider method that returns null. Today the cast to `ServiceLocator?` accepts the null, and `serviceGetter.invoke(null)` follows. If the getter is an instance method, `invoke` itself throws a `NullPointerException`, which is not an `InvocationTargetException` and so passes the catch block untouched. In the new form `obtainProvider()` returns null, `obtainService(null)` passes null as the receiver, and the same `NullPointerException` comes out. I keep the nullable types and add no check, because a check would change which exception the caller gets.

The `vararg` parameter needs some care. For the provider, the call is `invokeUnwrapped(providerMethod, null)`, where the null binds to `receiver` and `arguments` is an empty array. This matches the present `providerMethod.invoke(null)`, which also passes no arguments. For the request, `*arguments` is spread into the helper and spread again into `invoke`, so the reflective method receives the elements one by one and not an array wrapped inside another array. Forgetting either spread would make the argument count wrong, and `invoke` would reject the call.

I keep `e.cause!!` exactly as it is and do not replace it with a fallback to the wrapper. When `Method.invoke` reports an exception from the target, it sets the cause, so the assertion should hold in practice. A fallback would be a separate decision about behaviour, and this work is about structure. The comment that explains the unwrapping moves into the helper, where it now covers all three calls.

I also considered splitting the last stage further, into finding the request method and calling it. I decide against that. `getMethod` receives `*parameterTypes` and the call receives `*arguments`, and the two arrays have to agree in order and count. Keeping both inside `sendRequest` means that a person who changes one of them still has the other in the same function. The code that rebuilds class and method names also stays where it is, since it is not what makes the stages hard to tell apart.

The public surface does not move. An activity obtains `ResultViewModel` through `ViewModelProvider` with the class alone, so the constructor must remain free of parameters, and it does. The response callback posts `MenuItems` to `mutableResult`, and `sendRequest` still passes `this` as the view model, because it is a member function and not a separate class. Everything I introduce is private, so no other code can start to depend on it.

One small difference can be noticed in diagnostics. Stack traces gain frames for the stage and, for reflective calls, for the helper. I see this as a benefit, because a failed class lookup for the provider now names `obtainProvider` in the trace instead of only `reloadData`. No code should rely on the exact depth of these traces. The only import needed is `java.lang.reflect.Method`, for the type of the helper's first parameter.

A helper shared with other view models would be another option, for example in the base class. Other classes probably make similar reflective calls, but that would still have to be checked, and a protected member in a base class is a commitment that subclasses can build on. A private function solves the repetition here and can be lifted out later without any change to how `reloadData()` is called.

A test should pin down the behaviour that the split could disturb. With a provider, a service and a request method that record their calls, one `reloadData()` should produce exactly one call to each, in that order, and the request method should receive the map, the callback and the int 0. A further case for each of the three reflective calls should make the target throw a known exception instance and assert that the caller receives that same instance and not an `InvocationTargetException`. When the getter throws, the test should also confirm that the request method is never called.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.ui.RandomSource3 as MaskSource
 import app.ui.RandomSource as SeedSource
 import app.ui.NativeSeedHolder as TweakSource
@@ -29,9 +30,22 @@
      */
     val result: LiveData<MenuItems> = mutableResult
 
+    /**
+     * Sends one request for the data. The steps run in the order written here, and an exception
+     * thrown by one of them skips the remaining steps and reaches the caller.
+     */
     fun reloadData() {
-        // Holds the single request parameter, which becomes the first argument passed to the
-        // request method.
+        val params = buildRequestParams()
+        val provider = obtainProvider()
+        val service = obtainService(provider)
+        sendRequest(service, params)
+    }
+
+    /**
+     * Builds the map that holds the single request parameter. The map becomes the first argument
+     * passed to the request method.
+     */
+    private fun buildRequestParams(): Map<String, String> {
         val params = HashMap<String, String>()
 
         // The request parameter name and value are encoded and decoded at runtime.
@@ -73,8 +87,15 @@
             valueLength++
         }
         params[key] = String(valueCodes, 0, valueLength)
-
-        // The service is looked up and called through reflection with encoded class and method names.
+        return params
+    }
+
+    /**
+     * Calls the static method that yields the provider. A null result is returned as it is, without
+     * a check.
+     */
+    private fun obtainProvider(): ServiceLocator? {
+        // The provider is looked up through reflection with encoded class and method names.
         val classMask = TweakSource.value() xor 0xcb3cddec.toInt()
         val classOffset = NoiseSource.value() xor 0x4a992388
         val classShift = (BiasSource.value() xor classMask).toShort().toInt()
@@ -109,17 +130,16 @@
         // getDeclaredMethod finds a no-argument method declared on that class itself, including
         // non-public ones, which is why isAccessible is set before the call.
         val providerMethod = providerClass.getDeclaredMethod(String(methodCodes, 0, methodLength))
-        val provider = (try {
-            providerMethod.isAccessible = true
-            // Invoking with a null receiver works only for a static method; the object it returns
-            // becomes the provider.
-            providerMethod.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper so callers see the exception that the called method
-            // itself threw.
-            throw e.cause!!
-        }) as ServiceLocator?
-
+        // Invoking with a null receiver works only for a static method; the object it returns
+        // becomes the provider.
+        return invokeUnwrapped(providerMethod, null) as ServiceLocator?
+    }
+
+    /**
+     * Calls the getter on provider that yields the service. A null result is returned as it is,
+     * without a check.
+     */
+    private fun obtainService(provider: ServiceLocator?): ApiService? {
         val locatorClass = Class.forName(
             LetterDecoder.decode(
                 "",
@@ -135,13 +155,14 @@
                 (SpinSource.value() xor 0xffff84f3.toInt()).toShort()
             )
         )
-        val service = (try {
-            serviceGetter.isAccessible = true
-            serviceGetter.invoke(provider)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as ApiService?
-
+        return invokeUnwrapped(serviceGetter, provider) as ApiService?
+    }
+
+    /**
+     * Finds the request method and calls it on service. The parameter types and the arguments are
+     * kept together in this function because they must agree in order and count.
+     */
+    private fun sendRequest(service: ApiService?, params: Map<String, String>) {
         val responseMapper = StringListResponseType()
         // The callback receives this view model and the mapper that describes the expected
         // response type.
@@ -188,12 +209,22 @@
             requestLength++
         }
         val requestMethod = serviceClass.getMethod(String(requestCodes, 0, requestLength), *parameterTypes)
-        try {
-            requestMethod.isAccessible = true
-            // The value returned by invoke is discarded, so any response can arrive only through
-            // callback.
-            requestMethod.invoke(service, *arguments)
+        // The value returned by the call is discarded, so any response can arrive only through
+        // callback.
+        invokeUnwrapped(requestMethod, service, *arguments)
+    }
+
+    /**
+     * Makes method accessible, calls it on receiver with arguments and returns its result. All
+     * reflective calls of this class go through here, so they treat exceptions alike.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *arguments)
         } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so callers see the exception that the called method
+            // itself threw.
             throw e.cause!!
         }
     }
